The border on this text view comes from an AnimationDrawable, but it never plays. Showing the border only rewinds it to frame 0, and nothing starts it, so the user always sees a still first frame. Layouts that use a frame-by-frame border, for example a marching or blinking outline, get no motion. I want an opt-in way, setBorderAnimating, to play the border frames while the border is shown, with playback stopped when the border is hidden. The current still-frame behaviour stays the default, so existing screens and subclasses look exactly as they do today.

Today showBorder takes borderAnimation and calls selectDrawable(0) on it in both branches. It attaches it as the background only when getBackground() is null. hideBorder sets the background to null and clears borderShown. Nothing in these paths ever calls start() on the AnimationDrawable. So the "animated background" the header comment talks about is only ever drawn at its first frame. That is the gap: the drawable type promises frames, and the widget throws them away.

I do not want to change what existing users see. JigsawTextView extends this class, and the text font and size listeners read the current view as a CalneMexText. None of them expects the border to move. So playback has to be an option that is off by default. I keep it in a private flag, animateBorder. A setter, setBorderAnimating, and a getter, isBorderAnimating, go next to the other public setters. The file's other state lives in public fields. Here I go through a setter because toggling it while the border is already up should take effect at once, and a bare field write cannot do that.

The start and stop logic belongs in one small helper, updateBorderAnimation. showBorder, hideBorder and the setter all end up in the same decision. The helper plays the animation only when three things hold: animateBorder is on, borderShown is true, and getBackground() is the borderAnimation instance itself. The last check matters. showBorder's else branch runs whenever any background is present. After setmBackgroundDrawable swaps in a new drawable, the attached background may be the old one. Starting a drawable that is not attached to the view has no callback to schedule frames on, so it would not animate, and it would also leave its running flag set for no reason. In every other case, if the drawable is running, the helper stops it and rewinds it to frame 0. That keeps it consistent with the still-frame look.

To restart at frame 0 I call stop() and then start(), instead of relying on the existing selectDrawable(0). selectDrawable is a DrawableContainer call. It changes the drawn child but not the AnimationDrawable's own frame counter. A running animation would then carry on from wherever its counter was. start() on an animation that is not running resets to frame 0 itself. So stop followed by start gives a clean restart on every tap. That fits what the existing rewind already means: each tap or focus gain begins the border from the top.

In hideBorder I clear borderShown first and run the helper before the background is set to null. Playback stops while the drawable is still attached, so its unscheduling goes through the view it was registered with. Only then is it detached. The reorder of the borderShown assignment changes nothing visible: the method still ends with the background null and borderShown false. clearFocus calls hideBorder, so a focus clear, including one made by the framework, also stops playback. That path needs no separate change.

For the setter, I return early when the value does not change. Otherwise calling setBorderAnimating(true) twice while the border shows would restart the animation from frame 0 for no reason. Turning it on while the border shows starts playback immediately. Turning it off while the border shows stops it and leaves frame 0 visible. If the border is hidden, the change just waits for the next showBorder.

Consider a concrete case. The background is a three-frame AnimationDrawable and the option is left at its default. A tap runs the click listener, then showBorder, then selectDrawable(0). The border stays on frame 0 forever, before and after this work. Now call setBorderAnimating(true) first, then tap. The initial background is already attached, so showBorder takes the else branch and borderShown becomes true. The helper sees all three conditions and calls stop then start, and the frames cycle from 0 at the drawable's own durations. A later clearFocus stops the animation, rewinds it, and detaches it. A second tap after that goes through the null-background branch, reattaches the drawable, and restarts from frame 0.

Some edge cases fall out naturally. If borderAnimation is null, the helper returns at once, just as showBorder already does. A one-shot AnimationDrawable plays once and stays on its last frame until hidden; that is its own setting and I leave it alone. The constructor leaves the attrs background attached with borderShown false. Since borderShown is false, nothing starts during construction. setmBackgroundDrawable keeps its documented behaviour: the attached background is left as it is. A running old drawable is cleaned up by the view when the background is later replaced or cleared.

The header comment needs one more sentence so it no longer implies the border only ever shows. The field gets a comment saying it is off by default. A test should pin down the following. With the default, isRunning() stays false after a click. With the option on, isRunning() is true after a click and false after clearFocus. Toggling the option off while the border shows stops playback but leaves borderShown true. After setmBackgroundDrawable replaces the drawable while another background is attached, the new drawable is not started.

@@ -3,7 +3,8 @@
  * it when focus is cleared. The AnimationDrawable taken from the initial background is kept in
  * borderAnimation, so hideBorder can detach it and showBorder can reattach it, with borderShown
  * tracking which state holds. While ClickGuard reports blocked, both listeners do nothing.
- * Otherwise they notify clickListener before showing the border.
+ * Otherwise they notify clickListener before showing the border. By default the border stays on
+ * its first frame; setBorderAnimating(true) plays the frames while shown and stops them on hide.
  */
 package com.telnerex.magicwidgets.jigsaw.ui.widget;
 
@@ -27,6 +28,8 @@
     // The first focus change after creation is skipped
     public boolean allowBorder = true;
     public AnimationDrawable borderAnimation;
+    // When true, borderAnimation plays from frame 0 while the border is shown. Off by default.
+    private boolean animateBorder = false;
 
     public CalneMexText(Context context) {
         this(context, null);
@@ -95,8 +98,10 @@
     }
 
     public void hideBorder() {
+        borderShown = false;
+        // Stop playback while the drawable is still attached, then detach it.
+        updateBorderAnimation();
         setBackgroundDrawable(null);
-        borderShown = false;
     }
 
     public boolean isBorderShown() {
@@ -118,10 +123,46 @@
         }
 
         borderShown = true;
+        updateBorderAnimation();
+    }
+
+    /**
+     * Plays borderAnimation only while the option is on, the border is shown and the drawable is
+     * the attached background. Otherwise a running animation is stopped and rewound to frame 0.
+     */
+    private void updateBorderAnimation() {
+        if (borderAnimation == null) {
+            return;
+        }
+        boolean attached = getBackground() == borderAnimation;
+        if (animateBorder && borderShown && attached) {
+            // stop then start restarts from frame 0; selectDrawable alone does not reset playback.
+            borderAnimation.stop();
+            borderAnimation.start();
+        } else if (borderAnimation.isRunning()) {
+            borderAnimation.stop();
+            borderAnimation.selectDrawable(0);
+        }
     }
 
     public void setOnCalneMexTextClickListener(OnCalneMexTextClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Turns playback of the border frames on or off. A border already shown starts or stops at
+     * once; otherwise the choice applies the next time the border is shown.
+     */
+    public void setBorderAnimating(boolean animate) {
+        if (animateBorder == animate) {
+            return;
+        }
+        animateBorder = animate;
+        updateBorderAnimation();
+    }
+
+    public boolean isBorderAnimating() {
+        return animateBorder;
     }
 
     /**
